A widget config links its parts only by strings. Each edit entry names the layers it acts on in its `layers` array, but the config offers no way to follow those names back to the layer objects. Every screen that edits a widget has to re-implement the lookup, along with duplicate and missing-id handling and ordering by `sort`.

The edit entry type is also not serializable, while the config that holds a list of them is. Handing a config with edit entries across a serialization boundary fails.

The config should resolve these links itself. It should also report references that point at nothing.

The class is a Lombok `@Data` bag of fields that describes one widget. It holds a list of `LayersBO` (the drawable pieces, each with a string `id` and an int `sort`) and a list of `EditLayersBO` (the entries the editing screen offers). Each edit entry carries a `String[] layers`, documented only as "图层". It also holds a `Map<String, PropertiesBO>` keyed by name. Apart from Lombok's accessors there is no behaviour at all.

The edit entries are the weak spot. Their `layers` array is almost certainly a list of layer ids: the field is a plain string array on an object whose whole job is to say which layers a control edits. The only sensible key on `LayersBO` is `id`. Nothing in the class turns those strings into layers. Code that builds editor views around an `EditLayersBO` probably walks `getLayers()` and searches `getLayers()` of the config by hand each time. Each such loop has to decide the same questions on its own:
- what to do with a null array or a null element,
- what to do with an id listed twice,
- what to do with an id that names no layer.

Different answers in different views would give a control that edits a layer twice, or one that crashes on a stale id.

There is a second, concrete defect. `WidgetConfigBO` implements `Serializable`, and so do `LayersBO` and `PropertiesBO`, but `EditLayersBO` does not. Java serialization of a config whose `editLayers` list is non-empty therefore throws `NotSerializableException`. This is the first thing that goes wrong if the config is passed through an Intent extra or a saved-state bundle. Making the nested class implement `Serializable` fixes that. It costs nothing, since all its fields are strings, string arrays, a boolean and a list of strings.

For the lookups themselves, I put the behaviour on the config and on the edit entry rather than in a separate utility. The config is the only object that knows both lists, so resolution naturally lives there.

On `EditLayersBO` I add `layerIds()`, which returns the non-null, non-empty ids from `layers` in their listed order. It returns an empty list when the array is null. I also add `targets(String)` built on it. Every other lookup goes through `layerIds()`, so the rule for blank entries is stated once.

On `WidgetConfigBO` I add:
- `findLayer(String)`, which returns the first layer with that id, or null.
- `findLayers(EditLayersBO)`, which returns the resolved layers in the order the edit entry lists them, skipping unknown and repeated ids.
- `findEditLayers(String)`, the reverse direction: which edit entries act on a layer.
- `sortedLayers()`, a copy of the layers ordered by `sort`.
- `findMissingLayerIds()`, which lists every id referenced by an edit entry that no layer carries.

Naming needs care. The class is probably turned into and out of JSON by a library that may inspect getters. Any new no-argument method called `getSomething` or `isSomething` could appear as a phantom property in serialized output, or confuse deserialization. So the new methods use `find…`, `sorted…`, `layerIds` and `targets`. The ones without parameters avoid the bean prefixes entirely. Lombok's generated `getLayers()` on both classes stays exactly as it is, so every existing caller that reads the raw array or list keeps getting the same value.

I considered building a map from id to layer once and caching it. I rejected it because `@Data` exposes `setLayers` and the list itself is mutable, so a cache would go stale silently. Widget configs hold a handful of layers, so linear scans are cheap and always reflect the current state.

For the same reason every returned list is a fresh `ArrayList`. A caller can sort or trim it without touching the config. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` rather than `Comparator.comparingInt`, because the latter needs a newer Android API level than this code may target. `Collections.sort` is stable, so layers with equal `sort` keep their configured order, which is what a renderer expects.

Edge cases:
- A null `layers` or `editLayers` list yields empty results rather than an exception.
- Null elements inside either list are skipped.
- A null id passed to `findLayer`, `findEditLayers` or `targets` matches nothing.
- When two layers share an id, `findLayer` returns the first, and `findLayers` inherits that choice.
- Duplicate ids in one edit entry are collapsed, so a control never applies its change to the same layer twice.
- `findMissingLayerIds` keeps first-seen order and reports each missing id once, even if several edit entries reference it.

Two examples. Suppose the layers have ids "bg", "title" and "time", and one edit entry has `layers` = {"title", "ghost", "title", null}.
- Today the only tool is `getLayers()`, which yields that raw four-element array. A naive loop would find "title" twice and would have to special-case "ghost" and the null.
- Under the new methods, `layerIds()` gives ["title", "ghost", "title"]. `findLayers` gives the single "title" layer. `findEditLayers("title")` gives that entry, while `findEditLayers("bg")` gives an empty list. `findMissingLayerIds()` gives ["ghost"].

Second example: layers with `sort` values 2, 0 and 2, in that order. `sortedLayers()` returns the second layer first, then the first, then the third. The raw list stays 2, 0, 2.

I also update the comments that the change would otherwise leave vague:
- The `layers` field on `EditLayersBO` says it holds `LayersBO#id` values.
- The `id` on `LayersBO` says edit entries refer to it.
- The `sort` comment says `sortedLayers` orders by it ascending.
- The `editLayers` field and the class note mention that links go through layer ids.

Nothing else in the class changes: no field is renamed, retyped or given a new default, and `PropertiesBO` is untouched. Adding methods and an interface does shift the implicit serialVersionUID. That only matters for Java-serialized bytes written by an older build. Since `EditLayersBO` was not serializable, any such config with edit entries could not have been written anyway.

A test should pin down several behaviours:
- the resolution order and de-duplication in `findLayers`,
- the skipping of null and empty ids,
- the first-match rule for duplicate layer ids,
- the stability of `sortedLayers` for equal `sort` values, and that it leaves `getLayers()` unchanged,
- the first-seen, de-duplicated output of `findMissingLayerIds`,
- that a config with at least one edit entry survives a round trip through `ObjectOutputStream` and `ObjectInputStream`, which fails today.

@@ -4,8 +4,14 @@
 import com.bravotor.windchimeswidget.config.ParamTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -13,6 +19,9 @@
 
 /**
  * @apiNote 配置 BO
+ * <p>
+ * 编辑布局通过图层ID引用布局，可用 findLayer / findLayers / findEditLayers 相互查找，
+ * findMissingLayerIds 用于找出引用了但不存在的图层ID。
  */
 @Data
 public class WidgetConfigBO implements Serializable {
@@ -93,16 +102,124 @@
     private List<LayersBO> layers;
 
     /**
+     * 编辑布局，每项通过图层ID（LayersBO#id）引用 layers 中的布局
+     */
+    private List<EditLayersBO> editLayers;
+
+    /**
+     * 按ID查找布局
+     *
+     * @param layerId 布局ID
+     * @return 第一个ID匹配的布局，找不到返回 null
+     */
+    public LayersBO findLayer(String layerId) {
+        if (layerId == null || layers == null) {
+            return null;
+        }
+        for (LayersBO layer : layers) {
+            if (layer != null && layerId.equals(layer.getId())) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找编辑布局所作用的布局
+     *
+     * @param editLayer 编辑布局
+     * @return 按编辑布局中图层ID的顺序排列的布局，忽略找不到的ID和重复的ID
+     */
+    public List<LayersBO> findLayers(EditLayersBO editLayer) {
+        List<LayersBO> result = new ArrayList<>();
+        if (editLayer == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String layerId : editLayer.layerIds()) {
+            if (!seen.add(layerId)) {
+                continue;
+            }
+            LayersBO layer = findLayer(layerId);
+            if (layer != null) {
+                result.add(layer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查找作用于指定布局的编辑布局
+     *
+     * @param layerId 布局ID
+     * @return 引用了该布局ID的编辑布局，按配置顺序排列
+     */
+    public List<EditLayersBO> findEditLayers(String layerId) {
+        List<EditLayersBO> result = new ArrayList<>();
+        if (layerId == null || editLayers == null) {
+            return result;
+        }
+        for (EditLayersBO editLayer : editLayers) {
+            if (editLayer != null && editLayer.targets(layerId)) {
+                result.add(editLayer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按排序值升序排列的布局副本，排序值相同时保持配置顺序，不修改 layers 本身
+     *
+     * @return 排序后的布局，忽略空项
+     */
+    public List<LayersBO> sortedLayers() {
+        List<LayersBO> result = new ArrayList<>();
+        if (layers == null) {
+            return result;
+        }
+        for (LayersBO layer : layers) {
+            if (layer != null) {
+                result.add(layer);
+            }
+        }
+        Collections.sort(result, new Comparator<LayersBO>() {
+            @Override
+            public int compare(LayersBO first, LayersBO second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 找出编辑布局中引用了但配置里不存在的图层ID
+     *
+     * @return 缺失的图层ID，按首次出现的顺序排列且不重复
+     */
+    public List<String> findMissingLayerIds() {
+        Set<String> missing = new LinkedHashSet<>();
+        if (editLayers == null) {
+            return new ArrayList<>(missing);
+        }
+        for (EditLayersBO editLayer : editLayers) {
+            if (editLayer == null) {
+                continue;
+            }
+            for (String layerId : editLayer.layerIds()) {
+                if (findLayer(layerId) == null) {
+                    missing.add(layerId);
+                }
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+
+    /**
      * 编辑布局
      */
-    private List<EditLayersBO> editLayers;
-
-
-    /**
-     * 编辑布局
-     */
     @Data
-    public static class EditLayersBO {
+    public static class EditLayersBO implements Serializable {
 
         /**
          * 标题
@@ -130,9 +247,37 @@
         private List<String> contentList;
 
         /**
-         * 图层
+         * 图层，每项为所作用布局的ID（LayersBO#id）
          */
         private String[] layers;
+
+        /**
+         * 所作用的图层ID
+         *
+         * @return 按配置顺序排列的图层ID，过滤空项，layers 为空时返回空列表
+         */
+        public List<String> layerIds() {
+            List<String> result = new ArrayList<>();
+            if (layers == null) {
+                return result;
+            }
+            for (String layerId : layers) {
+                if (layerId != null && !layerId.isEmpty()) {
+                    result.add(layerId);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 是否作用于指定布局
+         *
+         * @param layerId 布局ID
+         * @return 图层ID中包含该ID时返回 true
+         */
+        public boolean targets(String layerId) {
+            return layerId != null && layerIds().contains(layerId);
+        }
 
     }
 
@@ -143,7 +288,7 @@
     public static class LayersBO implements Serializable {
 
         /**
-         * ID
+         * ID，编辑布局通过它引用本布局
          */
         private String id;
 
@@ -218,7 +363,7 @@
         private String initScript;
 
         /**
-         * 排序
+         * 排序，WidgetConfigBO#sortedLayers 按此值升序排列
          */
         private int sort;
 
